The lineup tab lists each team's substitutions in whatever order the match data delivers them. When the feed sends them unordered, a change in the 78th minute can appear above one in the 60th, and a stoppage-time change can sit in the middle of the list, which makes the section hard to read. Substitutions should be shown in the order they happened: by minute, stoppage time after the plain minute, and entries with no known minute at the end. Substitutions in the same minute keep their delivered order. Labels and team assignment stay as they are.

Today `setMatch(DSPMatch)` walks `match.getSubstitutions()` once. For each substitution whose incoming and outgoing lineup ids both belong to the home rows, or both to the away rows, it looks up the two players. If both resolve, it appends them straight to the flat list that feeds the substitution adapter, and it writes the minute label into the pair-keyed map at the same moment. The order of the flat list therefore matches the order of the source list. Nothing in the method arranges the substitutions afterwards, while the starting lineups do get sorted by position just above. That is the gap: the substitution section has no order of its own.

Nothing else in this file reorders them either. The adapter receives `[in1, out1, in2, out2, ...]` and most likely renders pairs in sequence. The order has to be settled before the flat list is built. Sorting the flat player list afterwards is out, because it would tear the in/out pairs apart.

The method already collects the substitutions themselves in `substitutionListHome` and `substitutionListAway`. Those lists are filled but never read. That suggests the natural shape: the loop only decides which team a substitution belongs to and whether both players resolve, and it adds the substitution object to that team's list. Then each list is sorted. Then one pass per team builds the flat player list and the minute map from the sorted substitutions. The pair-building code is identical for home and away except for the collections it writes into, so I move it into a private helper that takes the sorted substitutions, the lineup-id-to-player map, the flat list and the minute map. The two copies of the minute-label logic then become one.

I considered sorting a copy of `match.getSubstitutions()` before the existing loop and leaving the loop alone. That would work too, but the loop would keep doing two jobs, filtering and rendering, in two duplicated branches. Sorting the already filtered per-team lists is clearer. The comparator then only ever sees substitutions whose players both resolve.

The ordering rule is a comparator on `DSPSubstitution`. A null minute sorts after every real minute. The existing label for a null minute is the empty string, and an unlabelled entry belongs at the end rather than the start. Two non-null minutes compare with `compareTo`. The minute is a boxed value here, since the code already tests it against null and concatenates it, so `compareTo` works without my assuming whether it is an Integer or a Long. When the minutes are equal, a substitution without overtime comes before one with overtime. This mirrors how "90." and "90+" read: stoppage time of a minute happens after that minute. Overtime is read the same null-safe way the label code already reads it, `getOvertime() != null && getOvertime()`.

Ties need care. `Collections.sort` is a stable merge sort, so substitutions with the same minute and the same overtime flag keep the order in which the match delivered them. This matters for teams that make several changes at once. The feed's order is the only hint of which one it lists first, and I do not want to invent one. Two substitutions that both lack a minute compare equal for the same reason and stay in feed order at the end.

The comparator holds no state, so it can be a single static final instance shared by both sorts. I write it as an anonymous `Comparator` class, like the position comparators in the same method, rather than as a lambda. That keeps the file's style and avoids depending on the project's language level.

Take an example match whose home substitutions arrive as: minute 78 (A for B), minute 60 (C for D), minute 90 with overtime (E for F), minute 90 without overtime (G for H), and one with no minute (I for J). Under the present code the home flat list is `[A, B, C, D, E, F, G, H, I, J]`. The labels are "78.", "60.", "90+", "90." and "". Under the new code the list becomes `[C, D, A, B, G, H, E, F, I, J]`, and the labels for each pair stay exactly the same strings. Another case: 45 with overtime against 46 without. The minutes differ, so 45 wins and the first-half stoppage change stays ahead of the first second-half minute. That is the right reading.

Team assignment is unchanged. A substitution still goes home only if both lineup ids are home rows, otherwise away only if both are away rows, and mixed or unknown ids are still dropped. A substitution whose lineup row resolved to no player is still dropped whole. The null check now sits in the filtering loop before the substitution joins the team list. So the helper can fetch both players from the map and trust them to be non-null. Every substitution in the sorted list got there only after passing that same check against the same map.

One visible side effect concerns the minute map. It is keyed by `playerIn.getId() + "_" + playerOut.getId()`, so a repeated pair overwrites an earlier label. Before, the substitution that came later in the feed won. Now the one that comes later in match order wins. This is consistent with the new ordering, and I update the comment there so it does not keep describing the old rule.

The starting lineups, the header texts, the visibility toggling between the scroll view and the no-lineup view, and `setRecyclerViewLayoutManager` are not touched. The adapters are still constructed with the same arguments: the flat lists and the minute maps, and null for the starting lineups. The only caller constructs the fragment with `new DSPMatchLineupFragment()`, and no public signature changes. `substitutionListHome` and `substitutionListAway` keep their names and stay local. No new imports are needed, because `Collections`, `Comparator`, `List` and `Map` are already imported.

Comments have to follow. The header comment at the top says the fragment shows substitutions with minute labels and that `setMatch` resolves them and builds the lists. It should now say the substitutions appear in order of minute and that they are sorted before the lists are built. The field comment on the substitution lists should say the flat list is in match order. The comment about whole pairs moves with the null check into the filtering loop. The label-format comment moves into the helper.

A test should pin down several things. Out-of-order minutes come out ascending. Equal minutes put the non-overtime entry first. Null minutes land last with the "" label. Equal keys preserve feed order. A substitution with one unresolved player, or with mixed home/away ids, still does not appear. It should also check that the flat list always has even length with each in-player directly before its out-player.

@@ -1,11 +1,12 @@
 /*
  * Shows the lineup tab: each team's starting players sorted by position, and each team's
- * substitutions with minute labels, in four lists backed by MatchLineupAdapter. onCreateView
+ * substitutions in order of minute with minute labels, in four lists backed by MatchLineupAdapter. onCreateView
  * places the same ad unit in the main ad container and in the no-lineup ad container. It registers
  * for load broadcasts through the base setMatch(String) and renders the cached match if there is
  * one. setMatch(DSPMatch) splits the lineup rows by home and away team and maps each lineup row id
- * to its player. It then resolves each substitution through those maps, builds the lists and
- * minute labels, and finally calls setRecyclerViewLayoutManager. When the match has no lineups, a
+ * to its player. It then resolves each substitution through those maps, sorts each team's
+ * substitutions by minute, builds the lists and minute labels, and finally calls
+ * setRecyclerViewLayoutManager. When the match has no lineups, a
  * placeholder view replaces the scroll view.
  */
 package de.melbetia.app.article;
@@ -44,8 +45,8 @@
     protected RecyclerView.LayoutManager mLayoutManagerLineupHome;
 
     /**
-     * The substitution lists receive a flat list of incoming and outgoing players, plus a map of
-     * minute labels keyed by the player pair.
+     * The substitution lists receive a flat list of incoming and outgoing players in match order,
+     * plus a map of minute labels keyed by the player pair.
      */
     protected RecyclerView mRecyclerViewSubstitutionsHome;
     protected MatchLineupAdapter mAdapterSubstitutionsHome;
@@ -64,6 +65,36 @@
      * child views.
      */
     private View view;
+
+    /**
+     * Orders substitutions by minute, a minute with overtime after the same minute without it,
+     * and substitutions without a minute last. Collections.sort is stable, so ties keep the order
+     * in which the match delivers them.
+     */
+    private static final Comparator<DSPSubstitution> SUBSTITUTION_ORDER = new Comparator<DSPSubstitution>() {
+        @Override
+        public int compare(DSPSubstitution s1, DSPSubstitution s2) {
+            if (s1.getMinute() == null && s2.getMinute() == null) {
+                return 0;
+            } else if (s1.getMinute() == null) {
+                return 1;
+            } else if (s2.getMinute() == null) {
+                return -1;
+            }
+
+            int byMinute = s1.getMinute().compareTo(s2.getMinute());
+            if (byMinute != 0) {
+                return byMinute;
+            }
+
+            boolean overtime1 = s1.getOvertime() != null && s1.getOvertime();
+            boolean overtime2 = s2.getOvertime() != null && s2.getOvertime();
+            if (overtime1 == overtime2) {
+                return 0;
+            }
+            return overtime1 ? 1 : -1;
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -200,54 +231,29 @@
                     if (mapLineupPlayersHome.containsKey(substitution.getFkLineup_in())
                             && mapLineupPlayersHome.containsKey(substitution.getFkLineup_out())) {
 
-                        DSPPlayer playerIn = mapLineupPlayersHome.get(substitution.getFkLineup_in());
-                        DSPPlayer playerOut = mapLineupPlayersHome.get(substitution.getFkLineup_out());
-
                         // A lineup row that resolved to no player drops the whole substitution, so
                         // the flat list always receives whole pairs.
-                        if (playerIn != null && playerOut != null) {
-                            // The list alternates incoming and outgoing players: two substitutions
-                            // give [in1, out1, in2, out2].
-                            substitutionsHome.add(playerIn);
-                            substitutionsHome.add(playerOut);
-
+                        if (mapLineupPlayersHome.get(substitution.getFkLineup_in()) != null
+                                && mapLineupPlayersHome.get(substitution.getFkLineup_out()) != null) {
                             substitutionListHome.add(substitution);
-
-                            // minute
-                            if (substitution.getMinute() != null) {
-                                // The label is the minute plus "+" for overtime or "." otherwise,
-                                // so 90 with overtime gives "90+" and 67 gives "67.". The key
-                                // joins the player ids, for example "12_34", so a second
-                                // substitution with the same pair overwrites the first.
-                                String overtime = substitution.getOvertime() != null && substitution.getOvertime() ? "+" : ".";
-                                mapSubstitutionMinutesHome.put(playerIn.getId() + "_" + playerOut.getId(), substitution.getMinute() + overtime);
-                            } else {
-                                mapSubstitutionMinutesHome.put(playerIn.getId() + "_" + playerOut.getId(), "");
-                            }
                         }
 
                     } else if (mapLineupPlayersAway.containsKey(substitution.getFkLineup_in())
                             && mapLineupPlayersAway.containsKey(substitution.getFkLineup_out())) {
 
-                        DSPPlayer playerIn = mapLineupPlayersAway.get(substitution.getFkLineup_in());
-                        DSPPlayer playerOut = mapLineupPlayersAway.get(substitution.getFkLineup_out());
-
-                        if (playerIn != null && playerOut != null) {
-                            substitutionsAway.add(playerIn);
-                            substitutionsAway.add(playerOut);
-
+                        if (mapLineupPlayersAway.get(substitution.getFkLineup_in()) != null
+                                && mapLineupPlayersAway.get(substitution.getFkLineup_out()) != null) {
                             substitutionListAway.add(substitution);
-
-                            if (substitution.getMinute() != null) {
-                                String overtime = substitution.getOvertime() != null && substitution.getOvertime() ? "+" : ".";
-                                mapSubstitutionMinutesAway.put(playerIn.getId() + "_" + playerOut.getId(), substitution.getMinute() + overtime);
-                            } else {
-                                mapSubstitutionMinutesAway.put(playerIn.getId() + "_" + playerOut.getId(), "");
-                            }
                         }
                     }
                 }
             }
+
+            // Each team's substitutions are shown in the order they happened in the match.
+            Collections.sort(substitutionListHome, SUBSTITUTION_ORDER);
+            Collections.sort(substitutionListAway, SUBSTITUTION_ORDER);
+            addSubstitutions(substitutionListHome, mapLineupPlayersHome, substitutionsHome, mapSubstitutionMinutesHome);
+            addSubstitutions(substitutionListAway, mapLineupPlayersAway, substitutionsAway, mapSubstitutionMinutesAway);
 
             // starting lineup (home)
             mRecyclerViewLineupHome = view.findViewById(R.id.match_lineup_home);
@@ -300,6 +306,35 @@
     }
 
     /**
+     * Appends the players of the given sorted substitutions to the flat list and writes their
+     * minute labels. Every substitution passed in has both players present in mapLineupPlayers.
+     */
+    private void addSubstitutions(List<DSPSubstitution> substitutions, Map<Long, DSPPlayer> mapLineupPlayers,
+                                  List<DSPPlayer> players, Map<String, String> mapSubstitutionMinutes) {
+        for (DSPSubstitution substitution : substitutions) {
+            DSPPlayer playerIn = mapLineupPlayers.get(substitution.getFkLineup_in());
+            DSPPlayer playerOut = mapLineupPlayers.get(substitution.getFkLineup_out());
+
+            // The list alternates incoming and outgoing players: two substitutions
+            // give [in1, out1, in2, out2].
+            players.add(playerIn);
+            players.add(playerOut);
+
+            // minute
+            if (substitution.getMinute() != null) {
+                // The label is the minute plus "+" for overtime or "." otherwise,
+                // so 90 with overtime gives "90+" and 67 gives "67.". The key
+                // joins the player ids, for example "12_34", so a later substitution
+                // in match order with the same pair overwrites the earlier one.
+                String overtime = substitution.getOvertime() != null && substitution.getOvertime() ? "+" : ".";
+                mapSubstitutionMinutes.put(playerIn.getId() + "_" + playerOut.getId(), substitution.getMinute() + overtime);
+            } else {
+                mapSubstitutionMinutes.put(playerIn.getId() + "_" + playerOut.getId(), "");
+            }
+        }
+    }
+
+    /**
      * Called only from the branch of setMatch(DSPMatch) that has lineups, after all four list
      * fields are set. For each list, it reads the first fully visible item from the previous
      * LinearLayoutManager and attaches a new one. It then scrolls back to that item; on the first
